InstalledRequestService is started for each install it has to report, but once started it never ends. After the server has answered, with success or with an error, the service stays running with nothing left to do, and it does the same when a start leads to no request at all. That keeps the process at service priority and invites the system to restart it for no purpose. The service should end once every request it has sent is answered, or at once when nothing is open, without cutting off an install that is still being reported.

The service is a plain started service. A start carrying an intent builds a ProtocolHandler with the service as callback and calls sendRequest with type 8, and the answer comes back through onProtocolSuccess or onProtocolError. Nothing on that path tells Android that the work is over. A started service runs until someone stops it, so after the first install is reported the instance simply stays.

The two callbacks show the gap. onProtocolSuccess closes its switch and its if and returns. onProtocolError has a switch whose only branch is an empty default, and then returns too. The start side has the same hole: a null intent returns straight away, and a missing download task manager skips the sending, yet in both cases the service remains started with no answer to wait for.

The null intent case makes it worse. onStartCommand returns whatever super.onStartCommand returns, which on current platform versions means sticky. When the process is killed, Android brings the service back with a null intent, the method declines to send anything, and the revived service idles until the next kill. An install listener elsewhere in the program builds an intent for this class, probably just to start it, so I do not expect anybody else to take care of stopping it.

The obvious remedy is to call stopSelf with no argument in both callbacks. That is wrong when installs overlap. Each start creates a new handler, but all handlers share this one service as callback, so two requests can be open together. With starts 1 and 2 both waiting, the answer to the first would end the service while the second is still in flight, and the process could be reclaimed before that second answer is processed.

Calling stopSelf with the id of the start that has just been answered is better but still not enough. Android stops the service if the id is the newest one, whatever happens to older starts. If the answer for start 2 arrives before the answer for start 1, stopSelf(2) ends the service with request 1 open. The callback also receives only a result object, so I would have to carry the start id through the protocol layer to know which start it belongs to.

So I count. pendingRequests goes up just before a request is sent and down when a callback arrives, and lastStartId holds the id of the newest start. When the count is zero, the service calls stopSelf(lastStartId). Passing the id still matters: if Android has queued another start that onStartCommand has not seen yet, the id is no longer the newest, the call does nothing, and the new start is handled normally by the same instance.

Take a single install with start id 1. Today the request goes out, the answer is handled and the service stays started indefinitely. With the count, pendingRequests goes from 0 to 1 before sendRequest, back to 0 when the answer is in, and stopSelf(1) ends the service. For overlapping starts 1 and 2 the count reaches 2, the first answer in either order brings it to 1 and nothing stops, and the second brings it to 0 and calls stopSelf(2). A restart with a null intent and id 1 finds the count at 0 and stops immediately.

The order inside each method matters. The count has to rise before sendRequest, because a handler that fails fast might call back before that method returns, and the answer would then find nothing to count down. In onProtocolSuccess the answer is counted after the switch, so the handling of the reply is complete before the service may stop. In both callbacks the counting sits outside the check for ProtocolMessage, since a null or unexpected result is an answer as well, and skipping it would leave the service running for good.

The start id is recorded before the null check, for every start. Suppose a start with a null intent comes in while an earlier request is open: the service must not stop then, but when the earlier answer arrives it has to stop with the newer id, or Android ignores the call. The callbacks probably arrive on the main thread, though that still has to be checked in the handler, so the helpers that touch the two fields are synchronized and work either way.

The scheme relies on each request being answered once. If a handler never calls back, the count stays above zero and the service keeps running, which is no worse than today. If one answers twice, the guard keeps the count from going below zero, although a duplicate during an overlap could end the service early. Whether the handler can do either is worth a look, but a timeout here would be a guess about its network behaviour.

I keep the return value of onStartCommand as it is. Returning a non-sticky mode would avoid the empty restart, and redelivering the intent would resend a report that the server may already have counted; both change what happens after a kill, and neither ends the service after a normal answer. With the idle check, a sticky restart costs one short start. What an outsider can notice is that the service ends between installs, so a later start goes through onCreate on a fresh instance, and that one new log line appears before each stop call.

A test should pin down the lifecycle with a fake handler or by calling the callbacks directly: one start and one success stops the service, one start and one error does too, and two starts with one answer leave it running until the second answer. It should also cover a null intent with nothing open, which stops, a null intent during an open request, which does not, and a callback with a null result, which still counts as an answer. The header comment needs to describe this rule, because it currently says that protocol errors are only logged.

@@ -3,7 +3,11 @@
  * a version; the key and version are stored on that package's download task before a type 8
  * protocol request is sent with this service as the callback. When the type 8 reply succeeds, the
  * count it carries is added to the activate count held by the download task manager and the sum is
- * written back. Binding is not supported, and protocol errors are only logged.
+ * written back. Binding is not supported, and a protocol error is logged without a retry.
+ *
+ * The service stays started only while a request is open. Every reply, success or error, closes one
+ * request, and the service stops itself when none is left. A start that sends no request stops it
+ * as well, unless an earlier request is still waiting for its reply.
  */
 package com.game.plugin_am.service;
 
@@ -25,6 +29,12 @@
 	public Context context;
 	public ProtocolHandler protocolRequest = null;
 	DownloadTaskInfo taskInfo = null;
+	// Requests sent whose reply has not come back yet. Starts can overlap, so there may be several.
+	private int pendingRequests = 0;
+	// Id of the newest start seen by onStartCommand. Android only stops the service for this id
+	// when no later start is queued.
+	private int lastStartId = 0;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -84,6 +94,10 @@
 			} // end switch
 
 		}// end if
+
+		// Whatever the result was, it answers one request. This comes last so that the reply is
+		// fully handled before the service may stop.
+		requestAnswered();
 	}
 	
 	@Override
@@ -100,6 +114,9 @@
 			}
 		}
 
+		// A failed request is not sent again, so it is closed just like a successful one.
+		requestAnswered();
+
 	
 		
 	}
@@ -119,9 +136,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 	
 		LogUtil.log("InstalledRequestService", "onStartCommand");
+		startReceived(startId);
 		// Android passes a null intent when it restarts the service without redelivering one, so
-		// no request is sent then.
+		// no request is sent then and the service has no reason to stay on its own account.
 		if (intent == null) {
+			stopIfIdle();
 			return super.onStartCommand(intent, flags, startId);
 		}
 		String packageName = intent.getStringExtra("app_pkgname");
@@ -142,7 +161,12 @@
 			// A new handler replaces the previous one on each start, and its replies come back
 			// through onProtocolSuccess or onProtocolError.
 			protocolRequest = new ProtocolHandler(context,this);
+			// Counted before sending, because the reply may arrive before sendRequest returns.
+			requestSent();
 			protocolRequest.sendRequest(8, taskInfo);
+		} else {
+			// Nothing was sent, so no reply will come to stop the service later.
+			stopIfIdle();
 		}
 		
 		
@@ -155,6 +179,42 @@
 		return super.onUnbind(intent);
 	}
 
+	/**
+	 * Remembers the newest start, including one that sends no request.
+	 */
+	private synchronized void startReceived(int startId) {
+		lastStartId = startId;
+	}
+
+	/**
+	 * Opens one request, which keeps the service started until its reply arrives.
+	 */
+	private synchronized void requestSent() {
+		pendingRequests++;
+	}
+
+	/**
+	 * Closes one request and stops the service if it was the last open one.
+	 */
+	private synchronized void requestAnswered() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		stopIfIdle();
+	}
+
+	/**
+	 * Stops the service when no request is open. The newest start id is passed along, so a start
+	 * that is queued but not delivered yet keeps the service alive.
+	 */
+	private synchronized void stopIfIdle() {
+		if (pendingRequests == 0) {
+			LogUtil.log("InstalledRequestService", "no open request, stop "
+					+ lastStartId);
+			stopSelf(lastStartId);
+		}
+	}
+
 	
 
 }
